The message bar sends whatever is in the text field when the send button is tapped, even if the field is empty or holds only spaces. The conversation then gets blank text messages. The send button also looks tappable when there is nothing to send, and the keyboard's own send key does nothing.

Wanted:
- The send button is enabled only while the field holds some non-blank text, and it follows the text as the user types or as the field is cleared.
- Pressing send on the soft keyboard sends the text just like the button does.
- Blank input is never sent by either route.

Today every click on the four buttons the constructor wires goes through `onClick`. The more button toggles the options area, the audio and image buttons send an empty payload of their own type, and everything else falls into the final else branch. That branch reads the field, clears it, and calls `listener.onSend(Msg.Type.Text, text)`. Nothing in that branch looks at what `text` holds, and in practice only `inputBtnSend` reaches it. Tapping send on an empty field therefore delivers an empty text message to the screen, and so does a field of spaces or newlines.

The root cause is that the text path has no notion of "is there something to send". The send button is wired once in the constructor and never touched again. So its enabled state says nothing about the field, and the only place that could refuse a send is the else branch, which does not.

The keyboard is a second gap. `inputRequireFocus` already brings the soft keyboard up for this field. Yet no editor action listener is set on `inputEditText`, so the keyboard's action key has no link to sending. A user who types and presses the keyboard's send key gets nothing and has to reach for the on-screen button.

I want one rule for "sendable": the field's text, trimmed, is not empty. Both triggers must obey it, and the button must reflect it. I'll put that rule in a small private `hasText()` helper. The actual send moves into a private `sendText()` that returns early when `hasText()` is false and otherwise does exactly what the else branch does today: read the text, clear the field, then call `onSend` with `Msg.Type.Text`. The order stays the same, so the listener still sees an empty field by the time `onSend` runs. The else branch in `onClick` then simply calls `sendText()`, and the editor action listener calls the same method. That keeps the two paths from drifting apart.

I only trim to decide whether to send. What goes to `onSend` is the untrimmed text, as today. For example, typing "hi " and tapping send still delivers "hi ", with the trailing space, and clears the field. Typing "   " and tapping send currently delivers "   " and clears the field. Under the new lines the button is already disabled, so the tap does not land. Even if `sendText()` is reached some other way, it returns before touching the field or the listener, and the spaces stay where they are. Trimming the payload as well would quietly change what existing messages look like, and the task does not ask for that.

For the button state I add a `TextWatcher` on `inputEditText`. Its `afterTextChanged` calls `updateSendButton()`, which sets `inputBtnSend.setEnabled(hasText())`. The constructor also calls `updateSendButton()` once after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke. Clearing the field inside `sendText()` goes through `setText("")`, which fires the watcher, so the button goes back to disabled right after a send without any extra call.

I considered only guarding the else branch and leaving the button always enabled. That stops blank messages, but the button would still invite a tap that silently does nothing. Disabling it gives the user the cue. I keep the guard inside `sendText()` anyway. A disabled button stops clicks, but the keyboard action goes around the button entirely, and `onClick` is public.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field and set a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener calls `sendText()` and returns true. It returns true even when the field is blank, because the action is handled and nothing else should react to it. Any other action id returns false, so the default behaviour is untouched.

Setting the IME option in code means it overrides whatever the layout declares. I think that is right, because this view owns the send behaviour. However, the layout's `inputType` still has to be checked. With a multi-line input type, many keyboards show an enter key instead of the action key, and then the listener simply never fires. That is harmless, but then only the button sends.

I use `addTextChangedListener`, which adds to any watcher someone else may have attached through the public `layout` field rather than replacing it. `setOnEditorActionListener` does replace, but the conversation screen only sets the gift and focus listeners through this view's own methods, so it probably sets no editor action listener of its own. `setFocusChangedListener` uses `setOnFocusChangeListener`, a separate slot, so focus handling is unaffected. The audio, image and more branches of `onClick` are not touched.

The file header says any other clicked view sends the typed text and clears the field. That becomes false for blank input, so I'll reword it to say the text is sent only when it is not blank, and mention the keyboard action and the button's enabled state. The class javadoc gets a sentence on the same point. The new imports are `Editable`, `TextWatcher`, `KeyEvent` (needed as the parameter type of `onEditorAction`), `EditorInfo` and `TextView`.

A test should pin down these cases:
- The send button is disabled on a fresh view.
- Typing "a" enables the button, and typing only spaces leaves it disabled.
- Calling `onClick` with `inputBtnSend` on a blank field does not call `onSend` and leaves the field unchanged.
- With "hi " the listener receives `Msg.Type.Text` and "hi ", the field is empty and the button is disabled afterwards.
- Firing `onEditorAction` with `IME_ACTION_SEND` behaves exactly like the button, and any other action id returns false and sends nothing.

@@ -2,18 +2,25 @@
  * Wraps the message input layout in a FrameLayout and turns its buttons into onSend calls on a
  * single MsgListerner set by the owning screen. The more button toggles the options area, the
  * audio and image buttons send an empty payload of their type, and any other clicked view sends
- * the typed text and clears the field. Gift and focus listeners are handed straight to the
- * matching views, and inputRequireFocus moves focus and the soft keyboard together.
+ * the typed text and clears the field, but only when the text is not blank. The keyboard's send
+ * action does the same, and the send button is enabled only while there is non-blank text.
+ * Gift and focus listeners are handed straight to the matching views, and inputRequireFocus
+ * moves focus and the soft keyboard together.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daltavia.interfaces.MsgListerner;
 import com.daltavia.model.Msg;
@@ -24,6 +31,7 @@
 /**
  * The input bar of a conversation: a text field with a send button, a voice option, a gift icon
  * and a "more" button that opens the options area (picture, location, video invite).
+ * Text is sent from the send button or the keyboard's send action, never when it is blank.
  */
 public class MsgInputView extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +54,34 @@
         layout.inputBtnMoreOption.setOnClickListener(this);
         layout.inputBtnImageOption.setOnClickListener(this);
         layout.inputBtnSend.setOnClickListener(this);
+        // The keyboard's send action goes through the same path as the send button.
+        layout.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        layout.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button follows the field, including the clear after each send.
+        layout.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void setListerner(MsgListerner listener) {
@@ -85,6 +121,30 @@
         }
     }
 
+    /**
+     * Whether the field holds anything worth sending; whitespace alone does not count.
+     */
+    private boolean hasText() {
+        return layout.inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        layout.inputBtnSend.setEnabled(hasText());
+    }
+
+    /**
+     * Sends the typed text as it stands and clears the field; blank text is left untouched and
+     * nothing is sent.
+     */
+    private void sendText() {
+        if (!hasText()) {
+            return;
+        }
+        String text = layout.inputEditText.getText().toString();
+        layout.inputEditText.setText("");
+        listener.onSend(Msg.Type.Text, text);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == layout.inputBtnMoreOption) {
@@ -96,9 +156,7 @@
             layout.inputOptionsArea.setVisibility(GONE);
             listener.onSend(Msg.Type.Image, "");
         } else {
-            String text = layout.inputEditText.getText().toString();
-            layout.inputEditText.setText("");
-            listener.onSend(Msg.Type.Text, text);
+            sendText();
         }
     }
 }
